Tapping "Open" on the cabin screen always tells the passenger that the cabin is opened, even when ROS is not connected and the request may go nowhere. Only show the opened banner once the cabin state has actually been handed over on a live connection. A tap made while ROS is not connected should not be lost: if the connection comes up within ten seconds, publish every cabin tapped in that time, in tap order, and show the banner for the last one. After ten seconds the tap must lapse, so that no cabin opens unexpectedly. Taps made while connected should behave as they do today.

onOpenCabin builds the name "CABIN$index", calls RosRepository.setCabinState with the value 1, and then sets showingOpened to true and openedIndex to the tapped index. It does all of this without consulting rosStatus, although the same view model keeps that status up to date in its state. The banner therefore confirms that a tap happened, not that a cabin state went out on a live connection.

Take a tap on cabin 2 while rosStatus is CONNECTING. The present lines call setCabinState("CABIN2", 1) at once and show the banner with openedIndex 2. Whether the repository drops, buffers or fails such a call still has to be checked, but this class cannot justify the message in any of those cases. With the new lines the same tap publishes nothing and leaves showingOpened alone. If CONNECTED arrives three seconds later, setCabinState("CABIN2", 1) is called then, and the banner appears with openedIndex 2.

The simplest fix would be to ignore taps unless ROS is connected. That makes the banner honest, but the passenger has to keep tapping until a tap happens to land after the connection comes up. The collector in init already sees every status change, so it is the natural place to release held taps. Holding them needs only a small private collection, and the public functions keep their signatures.

A held tap must not live forever. If the connection returns after several minutes, the passenger has probably walked away, and a cabin opening at that point would be a surprise. Each held cabin therefore gets its own timer of PENDING_OPEN_TIMEOUT_MS, which is 10,000 milliseconds, and the timer removes that cabin from pendingOpens. A single shared timer would be shorter to write, but a later tap on one cabin would then extend an earlier tap on another.

Several cabins can be tapped during one outage, so pendingOpens is a linked map from index to timer Job and keeps the tap order. Tapping a held cabin again cancels its old timer, removes the entry and adds it at the end with a fresh timer. With taps on 1, 3 and 1 within ten seconds and then a connection, the new lines publish "CABIN3" followed by "CABIN1", once each, and the banner shows openedIndex 1. The state has room for only one openedIndex, so the most recent tap is the sensible one to show. It is also what successive taps on a live connection end up showing.

The choice of status source matters. onOpenCabin could ask RosRepository.isConnected(), but that answer might differ for a moment from what the collector has already processed. If the collector had handled CONNECTED while isConnected() still said false, the tap would be held with no later status to release it. Reading _uiState.value.rosStatus avoids this, because the collector writes that field and then sends the held cabins without suspending in between. The click listener in the activity and viewModelScope both run on the main thread, so the map needs no lock.

Initialisation order also needs care. viewModelScope dispatches immediately on the main thread, so the collector may process a status while the constructor is still running. pendingOpens has to be declared above the init block, next to autoHideJob, or the first CONNECTED could reach an uninitialised map. When nothing is held, sendPendingOpens returns early, so an ordinary reconnect neither publishes anything nor touches the banner. The comment in the collector says that a status leaves showingOpened and openedIndex untouched, which stops being true once held cabins are released, so it has to be reworded.

onCleared needs no extra work, because the expiry timers run in viewModelScope and are cancelled with it. Held taps disappear with the view model, which is right for a screen that is gone. The passenger gets no separate message while a tap is held. Showing one would need a new field in CabinUiState and a change to the screen, and rosStatus already carries the reason, so I leave that out.

Tests should pin down a tap while CONNECTED, which publishes and shows the banner immediately, and a tap while CONNECTING, which does neither until CONNECTED is emitted. With virtual time, they should also check that a connection after more than ten seconds publishes nothing, that 1, 3, 1 gives "CABIN3" then "CABIN1", and that a second CONNECTED does not publish the same taps again.

@@ -12,7 +12,8 @@
 
 /**
  * Passenger cabin screen state. Mirrors the ROS connection status and
- * publishes the cabin state when a cabin is opened.
+ * publishes the cabin state when a cabin is opened. A cabin tapped while ROS
+ * is not connected is held for a short time and published once it connects.
  */
 class CabinViewModel : ViewModel() {
 
@@ -29,25 +30,65 @@
 
     private var autoHideJob: Job? = null
 
+    /**
+     * Cabins tapped while ROS was not connected, in tap order, each with the timer that drops it.
+     * Declared before init because the collector may run during construction.
+     */
+    private val pendingOpens = linkedMapOf<Int, Job>()
+
     init {
         viewModelScope.launch {
-            // Each emitted status replaces only the status field, leaving showingOpened and openedIndex
-            // untouched.
+            // Each emitted status replaces only the status field; showingOpened and openedIndex change
+            // only if CONNECTED releases cabins that were held.
             RosRepository.status.collect { s ->
                 _uiState.update { it.copy(rosStatus = s) }
+                if (s == Ros.Status.CONNECTED) sendPendingOpens()
             }
         }
     }
 
     /**
-     * Passenger tapped "Open". Sets CabinState to 1 for the given cabin index
-     * and shows the opened banner, which hides itself after a short delay.
+     * Passenger tapped "Open". When ROS is connected, sets CabinState to 1 for the given
+     * cabin index and shows the opened banner. Otherwise holds the cabin, without a banner,
+     * until ROS connects or the hold times out.
      */
     fun onOpenCabin(index: Int) {
+        // Uses the status the collector has already handled, so a held cabin cannot miss the
+        // CONNECTED that releases it.
+        if (_uiState.value.rosStatus == Ros.Status.CONNECTED) {
+            publishOpen(index)
+            showOpened(index)
+        } else {
+            holdOpen(index)
+        }
+    }
+
+    private fun holdOpen(index: Int) {
+        // A repeated tap moves the cabin to the end and restarts its timer.
+        pendingOpens.remove(index)?.cancel()
+        pendingOpens[index] = viewModelScope.launch {
+            delay(PENDING_OPEN_TIMEOUT_MS)
+            pendingOpens.remove(index)
+        }
+    }
+
+    private fun sendPendingOpens() {
+        if (pendingOpens.isEmpty()) return
+        val indices = pendingOpens.keys.toList()
+        pendingOpens.values.forEach { it.cancel() }
+        pendingOpens.clear()
+        indices.forEach { publishOpen(it) }
+        showOpened(indices.last())
+    }
+
+    private fun publishOpen(index: Int) {
         // Index 2 publishes to "CABIN2"; the index is not range-checked here.
         val cabinName = "CABIN$index"
         RosRepository.setCabinState(cabinName, 1)
+    }
 
+    /** Shows the opened banner, which hides itself after a short delay. */
+    private fun showOpened(index: Int) {
         _uiState.update {
             it.copy(
                 showingOpened = true,
@@ -74,4 +115,9 @@
     override fun onCleared() {
         autoHideJob?.cancel()
     }
+
+    private companion object {
+        /** How long a cabin tapped without a connection is held before it is dropped. */
+        const val PENDING_OPEN_TIMEOUT_MS = 10_000L
+    }
 }
